The screen harness can only show a screen as it first appears after setup. Many screens only reach their interesting state after a tap: a button that opens another screen, a row that loads details, a confirmation that finishes the activity. Today none of that can be followed without writing a separate test. I want to name the text of a visible view on the command line, have the harness tap it, and see the screen again with whatever it started. Naming text that nothing on screen shows should fail the run. The output should also say when the activity is finishing.

Right now openScreen builds an Intent from the screen and extras properties and drives the activity through setup(). It then prints three things inline: the simple class name with the title, the flattened visible view tree through print, and the next started activity from the shadow if there is one. After that the test ends. The only state it can report is the state right after setup, so any behaviour behind a click is out of reach.

The natural handle for choosing a view is the text print already shows. A user reads a line such as a Button with its label in quotes and wants to tap exactly that. So I will read a click system property. If it is present, I find the first view that print would have shown with exactly that text, click it, and report the screen again. Matching by resource id would be more precise, but print never shows ids, so the user would have no way to learn them from the output. Matching on getText() also fits what print prints: a Button with all-caps styling still shows its original text, and that is what the user copies.

To print the screen twice, the three printing steps move into one report(activity) method. It uses activity.getClass().getSimpleName() in place of screen.getSimpleName(). The activity is built from screen, so the name is the same. getNextStartedActivity consumes the intent it returns, so the second report shows only what the click started and does not repeat what setup started. That is the behaviour I want. report also prints "finished" when activity.isFinishing() is true. This matters because a tap on a back or confirm button often just finishes, and otherwise the second report would look identical to the first. This line can also appear in the first report, for an activity that finishes during setup. That is a small, intended addition to today's output.

The search is a new find method that walks the tree the same way print does. It skips any view that is not VISIBLE together with its children. It does not descend into a WebView, because print shows a WebView as a URL and not as children. It accepts a TextView only when its text is non-empty and equal to the property. So the first match is the first line print produced with that text. An empty click value therefore matches nothing, just as print never shows an empty TextView.

Labels are often not clickable themselves. A TextView inside a list row or card usually sits under a parent that carries the listener. After finding the label, I climb getParent() while the view is not clickable and the parent is still a View. If that reaches the top without finding a clickable view, I fall back to the label itself. performClick returns false when no listener handled the click, and I print that instead of staying silent. The "click" line names the simple class of the view that was actually clicked, so it is clear whether the label or an ancestor received it.

Clicks often post work, such as a fragment transaction or a runnable. So before the second report I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload comes from the same class. The default of the property matters too. With no click property the code does exactly what it does today, apart from the possible "finished" line, so existing invocations keep working.

If the text is not on screen, I throw an AssertionError naming the text. Silently printing the unchanged screen would hide a typo in the command line. A failing test is the honest signal in a harness run through mvn test.

Take a screen with a button labelled Continuar that starts another activity, run with -Dclick=Continuar. Today the property is ignored: the output is the title line, the indented view lines including the Continuar button, and nothing more. With the change, the same report comes first. Then comes a line reading click "Continuar" followed by the button's simple class name. The screen is printed again, ending with "started" and the Intent the button fired. With -Dclick=Nada on the same screen, the first report prints and then the test fails with no visible view shows "Nada".

The class javadoc and the header comment both describe what the harness does, so both must mention the new step. The inline comment about a screen handed off during setup moves to report's javadoc, reworded to cover any screen started since the last report. Worth checking by hand: a label nested in a clickable row gets the click on the row, a hidden view with matching text is skipped, and a button that calls finish() produces "finished" in the second report.

@@ -1,6 +1,7 @@
 /*
  * Fills an Intent from the screen and extras system properties, runs the activity through setup(),
- * and prints its title, visible contents and any screen it started.
+ * and prints its title, visible contents and any screen it started, then optionally clicks a view
+ * named by its text and prints the result.
  */
 package app.api;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +23,8 @@
 /**
  * Starts the App from the manifest under Robolectric and opens one screen from an Intent whose
  * extras are String arguments ("true"/"false" become booleans, "name.key=value" goes into a Bundle
- * extra "name"), printing what it shows:
+ * extra "name"), printing what it shows. Adding -Dclick=text then taps the first visible view
+ * showing exactly that text and prints the screen again:
  * mvn test -Dtest=ScreenStart -Dscreen=br.com.dormerix.zonaazul.activity.InsuranceWebViewActivity -Dextras=url=https://example.com/,title=Seguro
  */
 public class ScreenStart extends BackendTestCase {
@@ -53,13 +56,45 @@
             }
         }
         final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println(screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
+        report(activity);
+        final String click = System.getProperty("click");
+        if (click != null) {
+            final View found = find(activity.getWindow().getDecorView(), click);
+            if (found == null) {
+                throw new AssertionError("no visible view shows \"" + click + "\"");
+            }
+            // Labels inside list rows or cards are often not clickable themselves, so the click goes
+            // to the nearest clickable ancestor, or to the label when there is none.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = found;
+            }
+            System.out.println("click \"" + click + "\" on " + target.getClass().getSimpleName());
+            if (!target.performClick()) {
+                System.out.println("  nothing handled the click");
+            }
+            // Runs work the click posted to the main thread before the screen is printed again.
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity);
+        }
+    }
+
+    /**
+     * Prints the title and visible contents of the activity, any screen it started since the last
+     * report, such as the viewer started for a PDF link, and whether it is finishing.
+     */
+    private static void report(final Activity activity) {
+        System.out.println(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
-        // Shows a screen the activity handed off to during setup, such as the viewer started for a
-        // PDF link.
         final Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("started " + next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finished");
         }
     }
 
@@ -82,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, in the order print shows them, whose text is exactly the given
+     * text, skipping views that are not VISIBLE and the contents of a WebView as print does.
+     */
+    private static View find(final View view, final String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
